On a cylinder inspection, the specimen area of an ATFM recording only gets its finite radius, and so a non-zero tilt, when the transducer orientation is exactly 0 or exactly 90 degrees modulo 180. The test uses strict floating-point equality. An orientation a hair off, such as 179.9999999999 or 90.00000000001, silently falls back to the flat case and reports zero tilt.

The orientation check should accept values within a small tolerance of the reference orientations, including values just below 180 that wrap to 0. Exact and clearly different orientations should behave as they do today.

Today `getRadius` returns the cylinder's external radius only when three things hold. The inspected geometry must be a cylinder. Either the main axis must be THETA with `MathUtil.modulo(orientation, 0.0, 180.0) == 0.0`, or the second axis must be THETA with the same modulo `== 90.0`. Otherwise it returns `Double.POSITIVE_INFINITY`, and `getTilt` turns that into a tilt of zero, because offset over an infinite radius is zero.

The weak point is the two `==` comparisons on doubles, which the comment already admits. Orientations are doubles that probably come from configuration, unit conversions or sums of angles. A value that means 180 but is stored as 179.9999999999 wraps to itself rather than to 0, so the first test fails. A value that means 90 but is stored as 90.00000000001 fails the second test. In both cases the recording is treated as flat, with no warning. For a specimen area that sits off the axis, the reported tilt then drops from a real angle to 0. That is a real misgeometry, not a cosmetic one.

The wrap-around makes it worse than plain rounding. Even a tolerance check written naively as "modulo result is close to 0" would still miss 179.9999999999. After reduction modulo 180 that value sits at the far end of the range, not near 0. So the comparison has to measure the circular distance to the reference on a 180-degree period, not the linear one.

I want a small private helper that answers one question: is this orientation within a tolerance of a given reference, modulo 180? It subtracts the reference, reduces the difference with `MathUtil.modulo(..., 0.0, 180.0)` exactly as the existing code calls it, and takes the absolute value. It then accepts the orientation if either that gap or `180.0 - gap` is within the tolerance. The absolute value keeps the helper correct even if `modulo` can return a negative remainder. It probably returns a value in [0, 180), but that still has to be checked, and the helper does not depend on it. Each of the two branches of `getRadius` then calls the helper with 0.0 or 90.0 as the reference.

The tolerance becomes a named private constant in degrees, set to 1.0e-6. That is far below any orientation a user would set on purpose, and far above the rounding noise of double arithmetic on angles of a few hundred degrees. I considered a relative tolerance, such as a few ulps of the orientation. Orientations live on a fixed 0–360 scale, though, and an absolute tolerance in degrees is simpler to reason about and to document.

I also restructure `getRadius` a little. It checks the geometry type first, as before, so for a non-cylinder the orientation is still never read. It then reads the orientation once into a local and evaluates the two axis/orientation pairs. The old condition mixed `&&` and `||` inside a single parenthesised expression. Precedence made it correct, but it was hard to read, and nesting the geometry test outside makes the intent plain. The return value and the flat fallback stay the same, and so does the trailing comment about any other geometry being flat. The comment above the condition currently says both tests use exact equality. That becomes false, so I rewrite it to say the comparison uses a tolerance and that values just below 180 count as close to 0.

Two examples. Take a cylinder with THETA on the main axis and orientation 179.9999999999. The current code computes a modulo of 179.9999999999, which is not 0.0, and returns infinity, so the tilt is 0. The new helper gets a gap of 179.9999999999 and `180.0 - gap` of about 1e-10. That is within 1e-6, so `getRadius` returns the external radius. With an offset of 5 mm on a 50 mm radius, the tilt becomes about 5.73 degrees instead of 0. Now take THETA on the second axis with orientation 45.0. The old code gives a modulo of 45.0, not 90.0, so infinity. The new code gives a gap of 135.0 against 90 and 180 − 135 = 45.0, neither within tolerance, so it is still infinity. Orientations that are clearly off are untouched.

Edge cases: an exact 0, 180, 90 or 270 behaves as before, since the gap is exactly 0. A NaN orientation produces a NaN gap, both comparisons are false, and the result is infinity, the same as the old `==` on NaN. Negative orientations such as -0.0000000001 are handled by the circular distance, assuming `modulo` wraps them into range as its current use suggests. A THETA main axis with an orientation near 90, or a THETA second axis near 0, still falls through to flat, as before.

Nothing outside this class needs to change. The constructor and public getters keep their signatures, so the salvo that builds this area from its ATFM, receiver transducer and scan works as it does now. The only difference a caller can see is that near-reference orientations now yield the cylinder radius and a non-zero tilt where they used to yield zero.

A test should pin down several cases with a mocked cylinder scan: THETA on the main axis at 0.0, 180.0 and 179.9999999999 all give the external radius, while 10.0 gives infinity. THETA on the second axis at 90.0, 270.0 and 90.00000000001 give the radius, while 0.0 gives infinity. A non-cylinder geometry gives infinity and a zero tilt for any orientation.

@@ -19,6 +19,12 @@
 	private final ATFM atfm;
 	private final ITransducer transducer;
 	private final IScan scan;
+	
+	/**
+	 * Tolerance in degrees used when comparing the transducer orientation
+	 * against the reference orientations of a cylinder inspection.
+	 */
+	private static final double ORIENTATION_TOLERANCE = 1.0e-6;
 	
 	/**
 	 * Constructor used to build the object
@@ -117,16 +123,32 @@
 	@Override
 	protected double getRadius() {
 		// The radius is finite only on a cylinder with THETA on the main axis at an orientation of
-		// 0 modulo 180, or on the second axis at 90 modulo 180. Both orientation tests use exact
-		// floating equality.
-		if ((this.scan.getInspectedGeometry(transducer).type() == EGeometryType.CYLINDER) && 
-			((this.scan.getMainAxisDirection() == EAxisDirection.THETA) && (MathUtil.modulo(this.scan.getTransducerOrientation(transducer), 0.0, 180.0) == 0.0) || 
-			(this.scan.getSecondAxisDirection() == EAxisDirection.THETA) && (MathUtil.modulo(this.scan.getTransducerOrientation(transducer), 0.0, 180.0) == 90.0))) {
-			return this.scan.getInspectedGeometry(transducer).asCylinder().getExternalRadius();
+		// 0 modulo 180, or on the second axis at 90 modulo 180. Both orientation tests accept a
+		// small tolerance, and orientations just below 180 count as close to 0.
+		if (this.scan.getInspectedGeometry(transducer).type() == EGeometryType.CYLINDER) {
+			double orientation = this.scan.getTransducerOrientation(transducer);
+			if (((this.scan.getMainAxisDirection() == EAxisDirection.THETA) && isOrientationNear(orientation, 0.0)) || 
+				((this.scan.getSecondAxisDirection() == EAxisDirection.THETA) && isOrientationNear(orientation, 90.0))) {
+				return this.scan.getInspectedGeometry(transducer).asCylinder().getExternalRadius();
+			}
 		}
 		// Any other geometry or orientation is treated as flat, so the tilt is zero.
 		return Double.POSITIVE_INFINITY;
 	}
 
+	/**
+	 * Tells whether an orientation matches a reference orientation modulo 180 degrees,
+	 * within the orientation tolerance. The distance is measured on the circle, so an
+	 * orientation just below 180 is close to a reference of 0.
+	 * 
+	 * @param orientation the orientation to test in degrees.
+	 * @param reference the reference orientation in degrees.
+	 * @return true if the orientation is within the tolerance of the reference.
+	 */
+	private static boolean isOrientationNear(double orientation, double reference) {
+		double gap = Math.abs(MathUtil.modulo(orientation - reference, 0.0, 180.0));
+		return (gap <= ORIENTATION_TOLERANCE) || ((180.0 - gap) <= ORIENTATION_TOLERANCE);
+	}
+
 	
 }
